When a bottom sheet's content omits its backdrop color, sheet color, corner radius, image scale or image position, the mapper fills the gap with a hard-coded value, or with null for the radius. A screen with its own look cannot change that. For the sheet color and image placement, it also cannot tell a missing value from a configured one afterwards. Let callers of `toUiModel` choose what is used for each of these five missing values. Configured values must still win, and calls that pass only the dark-mode setting must give the same result as today.

`toUiModel` takes only `isDarkModeEnabled`, so every decision about a missing value is made inside the mapper. A missing backdrop color becomes `Color.Unspecified`, a missing sheet color becomes `Color.Transparent`, and a background image without a scale or position gets `FillWidth` and `TopStart`. The radius has no substitute at all and stays null when any link in the chain is absent. These are reasonable neutral choices, but they are appearance choices, and the screen that shows the sheet has no say in them.

Correcting the result after mapping only works for part of this. A null radius and an unspecified backdrop color can still be recognised as gaps. A sheet color of `Color.Transparent` cannot, because content may configure a transparent color on purpose, and after mapping the two cases look the same. The same holds for `FillWidth` and `TopStart`, which can also be real configured values. The only place that still knows whether a value was present is the mapper, so the substitution has to happen there.

I group the substitutes in one small data class, `BottomSheetFallbacks`, and accept it as a second parameter of `toUiModel` with a default instance. Five separate optional parameters would also work, but the signature would become long, and a screen could not easily keep its choices in one value and reuse it. A data class also gives `copy`, which suits a screen that wants to vary one field.

The defaults in the class are exactly the values that the mapper uses today: `Color.Unspecified`, `Color.Transparent`, a null radius, `ContentScale.FillWidth` and `Alignment.TopStart`. An existing call with only the dark-mode flag therefore compiles as before and gets the same model. Having the defaults in one declaration also makes them easier to find than when they sit at the end of separate expressions.

Take content whose first container has no border width. Under the present lines the chain ends in null, so `radius` is null. With the new lines and no second argument, `radius` falls through to `fallbacks.borderRadius`, which is null again. If the caller passes `BottomSheetFallbacks(borderRadius = 12)`, the result is 12. If the container does have a width of 16, the result is 16 in all three cases. A configured width of 0 also stays 0, because the elvis operator reacts only to null and not to zero.

The image behaves in the same way, field by field. For a background image with neither scale nor position, the present lines give `FillWidth` and `TopStart`. With `imageScale = ContentScale.Crop` as the only override, the new lines give `Crop` and still `TopStart`. If the image configures its scale but not its position, only the alignment comes from the fallbacks. When there is no background image, `imageUiModel` remains null, since a fallback for placement should not create an image that the content never asked for.

One question is how the fallback colors relate to dark mode. Configured colors go through `resolve(isDarkModeEnabled)` and then `colorFromString`, whereas a fallback is already a Compose `Color`. I considered holding a light and a dark color for each field, but the caller already knows the mode, because it passes it in the same call. It can simply pass the matching colors. The class documentation has to say this plainly, since otherwise someone could expect the mapper to adapt the colors.

For both colors, the fallback sits at the same point in the expression as the old constant. It therefore applies in the same situations as before: an absent entry, an absent color, or a null from either conversion step. Whether `colorFromString` can actually return null for text it cannot parse is something I would still check. If it can, such content now gets the caller's color, which is probably what a screen wants.

I deliberately leave two other defaults alone. The `false` used for `backDropShouldCloseOnClick` and the `Auto` overflow determine how the sheet behaves rather than how it looks. A screen that changed them from the client side could contradict what the content author expects. If a need appears, another field can be added to the class without breaking callers that use named arguments.

Several comments become false once the substitutes are configurable, so they have to change as well. The header lists the fixed defaults, the backdrop comment promises `Color.Unspecified`, the radius comment promises null, and the image comment names `FillWidth` and `TopStart`. The new types also need imports for `Alignment` and `ContentScale`, which lets the fully qualified names disappear. On the scale and position lines I replace the nested `let` with a direct safe call, because the inner `it` shadows the outer one and the result is the same.

Tests should pin down three things. First, content with all five values missing, mapped without the second argument, gives the current defaults. Second, the same content with an image and custom fallbacks returns each custom value in the matching field, which would catch two swapped colors. Third, fully configured content ignores custom fallbacks entirely, including a border width of 0 and an explicitly transparent sheet color. That last case is the one that cannot be handled outside the mapper, so it deserves its own test.

@@ -1,18 +1,46 @@
 /*
  * Converts an ElementContent into a BottomSheetUiModel for the given dark-mode setting. Colors and
- * image URLs are resolved for the theme before use. Missing values fall back to defaults such as
- * Color.Unspecified, Color.Transparent, FillWidth, TopStart or Auto overflow. The first item
- * supplies the background image and color, and the first container supplies the radius. Transition
+ * image URLs are resolved for the theme before use. Missing colors, corner radius and image
+ * placement are taken from a BottomSheetFallbacks, which callers may supply; a missing overflow
+ * is always Auto. The first item supplies the background image and color, and the first container
+ * supplies the radius. Transition
  * data is set only when layout is a ContentGroup.
  */
 package ui.model
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import app.layout.model.ContentGroup
 import app.layout.model.ElementContent
 import app.layout.model.ImageUrlMapper
 
-fun ElementContent.toUiModel(isDarkModeEnabled: Boolean): BottomSheetUiModel {
+/**
+ * Appearance that [toUiModel] uses wherever the content leaves a value out. A configured value
+ * always wins over its fallback.
+ *
+ * The colors are used as given and are not resolved for dark mode, so callers should pass the
+ * ones that match the theme they map for.
+ *
+ * @property backdropBackgroundColor color of the backdrop behind the sheet
+ * @property backgroundColor color of the sheet itself
+ * @property borderRadius corner radius, in the same unit as the container's border width, or null
+ * for none
+ * @property imageScale scale of a background image that does not configure one
+ * @property imageAlignment alignment of a background image that does not configure a position
+ */
+data class BottomSheetFallbacks(
+    val backdropBackgroundColor: Color = Color.Unspecified,
+    val backgroundColor: Color = Color.Transparent,
+    val borderRadius: Int? = null,
+    val imageScale: ContentScale = ContentScale.FillWidth,
+    val imageAlignment: Alignment = Alignment.TopStart
+)
+
+fun ElementContent.toUiModel(
+    isDarkModeEnabled: Boolean,
+    fallbacks: BottomSheetFallbacks = BottomSheetFallbacks()
+): BottomSheetUiModel {
 
     // Each item is paired with the container at the same position, if there is one
     val mappedChildren = items?.mapIndexed { index, item ->
@@ -23,23 +51,25 @@
     }
 
     // Only the first background entry's default color is used; a null at any step yields
-    // Color.Unspecified.
+    // the fallback backdrop color.
     val backdropBackgroundColor = background
         ?.firstOrNull()
         ?.default
         ?.backgroundColor
         ?.let { it.resolve(isDarkModeEnabled) }
         ?.let { colorFromString(it) }
-        ?: Color.Unspecified
+        ?: fallbacks.backdropBackgroundColor
 
     // The first container's default border width is converted to Int and used as the corner
-    // radius; it is null when any link is absent.
+    // radius; the fallback radius, which may be null, is used when any link is absent. A
+    // configured width of zero is kept.
     val radius = containers
         ?.getOrNull(0)
         ?.border
         ?.default
         ?.width
         ?.toInt()
+        ?: fallbacks.borderRadius
 
     val backDropShouldCloseOnClick: Boolean = flag?.default ?: false
 
@@ -47,8 +77,8 @@
 
     val imageBackgroundProperty = items?.firstOrNull()?.default?.background?.backgroundImage
 
-    // Built only when the first item has a background image; a missing scale or position becomes
-    // FillWidth or TopStart.
+    // Built only when the first item has a background image; a missing scale or position is
+    // taken from the fallbacks, each independently of the other.
     val imageUiModel = imageBackgroundProperty?.let {
         ImageUiModel(
             properties = null,
@@ -56,8 +86,8 @@
                 url = it.url,
                 isDarkModeEnabled = isDarkModeEnabled
             ),
-            scale = it.scale?.let { it.toContentScale() } ?: androidx.compose.ui.layout.ContentScale.FillWidth,
-            alignment = it.position?.let { it.toAlignment() } ?: androidx.compose.ui.Alignment.TopStart
+            scale = it.scale?.toContentScale() ?: fallbacks.imageScale,
+            alignment = it.position?.toAlignment() ?: fallbacks.imageAlignment
         )
     }
 
@@ -68,7 +98,7 @@
         ?.backgroundColor
         ?.let { it.resolve(isDarkModeEnabled) }
         ?.let { colorFromString(it) }
-        ?: Color.Transparent
+        ?: fallbacks.backgroundColor
 
     val resolvedBackgroundColor: Color? = bgColor
 
